When someone opens the cluster settings of an existing PostgreSQL instance and flips one of the three standby check boxes, nothing shows that it now differs from what the panel opened with. An accidental click is easy to miss and is passed on with the rest.

Make any of these options stand out while it differs from its opening value, and look normal again once it is put back. The row must not shift when that happens; slightly roomier check boxes are fine. New instances should look as they do today, and the values handed back must not change.

The panel has three standby check boxes: useMasterForLogCb, enbaleFailOverToMasterCb and archiveDelete. Each starts from some value, and from then on the only thing the user sees is the current tick. Nothing in the panel compares a box with its starting value, so nothing can show that a box has moved away from it. That is the whole cause: the archive flag of an existing instance, for one, stays in the instance until updateCVTask overwrites it, but the panel reads it only during construction.

It matters because of what happens afterwards. updateCVTask copies the archive flag into the instance with setArchiveDelete, whatever its state, and the bound fields go in through the super call just before. The dialog that owns this panel checks isUserInputValid and then takes the result of PgInstance. A box ticked by mistake passes through like a deliberate choice, so the last chance to notice it is on screen.

Take an existing instance with id 42 whose archive flag is true. Today the user unticks the box and sees an empty box, which looks the same as if the instance had always had the flag off. With the new behaviour the label turns bold as soon as the box is unticked, because false differs from the opening value true. Ticking it again compares true with true and the label returns to its normal font. In both versions the value written back is simply isSelected.

I need a place to record the opening value, and the end of the constructor is the right one. By then initComponents and layoutComponents have run, so the labels are set and the boxes hold their starting state. The present code calls setSelected on the bound master box straight after creating it and expects that to stick, so the binding probably loads its value at creation. That still has to be checked in BindingPanel: if it loaded values later, the recorded opening value would be wrong and the loaded value would itself look like a change.

I could read the opening values from the instance instead. For the archive flag that is easy, since getArchiveDelete is already used, but the other two live behind the binding, and I would end up with two ways of finding a baseline. Reading isSelected from all three boxes treats the bound and the hand-copied option alike.

A new instance is a separate case. When the id is zero or below, the panel ticks the master and archive boxes itself, and there is nothing stored to compare with. Marking a departure from a suggested default would say something different from marking a departure from an existing setting. So with id 0 no box is tracked, and unticking archiveDelete looks exactly as it does now. The same id test then decides two things, the defaults and the tracking, so I give it one private method, isNewInstance, to keep the two from drifting apart.

For the mark itself I consider a text suffix, a colour and a font style. A suffix alters translated labels, and a fixed colour can clash with a theme. An explanatory tooltip would need a new translated string, which belongs in the string bank and not here. A heavier font needs no text and follows whatever font the look and feel supplies.

Bold has one trap: some look and feels, Metal among them with its default theme, already draw check box labels in bold, and adding bold there would change nothing. So the marked font depends on the normal one. A plain font, style 0, becomes bold, style 1. A font that is already bold, style 1, becomes bold italic, style 3. Either way the two fonts differ.

A heavier label is usually also wider, and the log and archive boxes share a row. Without care, clicking the log box could push the archive box sideways under the pointer. I therefore measure each tracked box in both fonts before the panel is shown and fix its preferred size to the larger width and height. The cost is a little extra space in existing instances from the start, which is the one visible difference before anyone clicks. If the window is squeezed below the preferred size the layout may still move slightly, and I accept that.

The listener is an ItemListener, not an ActionListener. Item events fire for every change of the selected state, including one made by code through setSelected, so the mark always agrees with the tick on screen. It compares the current state with the opening one every time, not with the previous one, so any number of clicks ends in the right place: two clicks from true give true and no mark, three give false and a mark.

I have to decide what updateCVTask does to the marks. Clearing them there looks tidy, but that method only fills the instance in memory; it does not show that anything has been saved. If the dialog stays open after a failed save, cleared marks would suggest the settings are stored. So the baseline stays the value the panel opened with, and a short comment next to the archive copy says so. The cost is that a dialog kept open after a successful save would still show the marks.

The node selection in the cluster table stays outside this. I know the table's final selected list, but not a notification when it changes, and a list that is sometimes null needs its own rules for what counts as different. The three check boxes are a complete piece of work by themselves, and the header comment speaks only of options so that it does not promise more.

Nothing changes for callers. The constructor keeps its parameters, and the additions are private. What PgInstance returns is computed as before, because the tracking only reads isSelected and sets fonts and sizes. The two other PostgreSQL dialogs hold a panel of the same simple name from the mySql package, so they are not affected at all.

A test should pin down a few things. With id 42 and the archive flag true, unticking the box changes its font and ticking it again brings back the original one; the same holds for the two bound boxes from either starting value. The preferred size is equal in both states. With id 0 the fonts never change and the two default ticks are still set. A box whose normal font is bold must still get a different font when changed. Finally, after updateCVTask the instance carries the current archive value while the mark is still in place.

@@ -4,7 +4,8 @@
  * The archive-delete flag is a plain check box whose value is copied back by hand. updateCVTask
  * pushes the bound fields, the archive flag and the selected nodes into the instance, giving each
  * node a priority from its list position. PgInstance runs that update before returning the
- * instance.
+ * instance. For an existing instance, an option check box that differs from the value the panel
+ * opened with is shown in a heavier font until it is put back.
  */
 package telnerex.ida.postgresql;
 
@@ -21,7 +22,11 @@
 import telnerex.net.CvEntity;
 import telnerex.net.IdIdNameIdNameItem;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -50,6 +55,8 @@
 		this.parent = dbClusterInstancePropertyDialog;
 		initComponents();
 		layoutComponents();
+		// Last, because the labels and the starting values of the check boxes must be final.
+		trackOptionChanges();
 
 	}
 
@@ -67,7 +74,7 @@
 
 		// A new instance (id zero or below) starts with both master failover and archive delete
 		// checked.
-		if(entity.getInstanceId() <= 0) {
+		if(isNewInstance()) {
 			enbaleFailOverToMasterCb.setSelected(true);
 			archiveDelete.setSelected(true);	//On by default during create new instance.
 		}
@@ -88,6 +95,26 @@
 		LayoutUtils.addRow(this,panel,true);
 
 		LayoutUtils.fillRemaining(this);
+	}
+
+	/**
+	 * An instance that has not been created yet has an id of zero or below.
+	 */
+	private boolean isNewInstance() {
+		return entity.getInstanceId() <= 0;
+	}
+
+	/**
+	 * Starts marking the option check boxes that differ from their opening values.
+	 */
+	private void trackOptionChanges() {
+		// A new instance has no earlier settings to compare with, so nothing is marked.
+		if(isNewInstance()) {
+			return;
+		}
+		new ChangedOptionMarker(useMasterForLogCb).install();
+		new ChangedOptionMarker(enbaleFailOverToMasterCb).install();
+		new ChangedOptionMarker(archiveDelete).install();
 	}
 
 	public IContext getContext() {
@@ -140,6 +167,7 @@
 		// Bound fields are pushed first; the unbound archive flag and the node list follow.
 		super.updateCVTask();
 		instance.setArchiveDelete(archiveDelete.isSelected());
+		// Changed options stay marked here: filling the instance does not mean it was saved.
 		
 		// With no selected list, the instance keeps its existing nodes.
 		if(clusterTable.getFinalSelectedList()!=null)
@@ -166,4 +194,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows one check box in a heavier font while its value differs from the one it had when the
+	 * marker was created.
+	 */
+	private static class ChangedOptionMarker implements ItemListener {
+		private final JCheckBox checkBox;
+		private final boolean openingValue;
+		private final Font normalFont;
+		private final Font changedFont;
+
+		ChangedOptionMarker(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+			this.openingValue = checkBox.isSelected();
+			this.normalFont = checkBox.getFont();
+			this.changedFont = createChangedFont(normalFont);
+		}
+
+		void install() {
+			reserveSize();
+			checkBox.addItemListener(this);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			boolean changed = checkBox.isSelected() != openingValue;
+			checkBox.setFont(changed ? changedFont : normalFont);
+		}
+
+		/**
+		 * Some look and feels draw check boxes in bold already; italic is added there so that the
+		 * mark can still be seen.
+		 */
+		private static Font createChangedFont(Font font) {
+			int extraStyle = font.isBold() ? Font.ITALIC : Font.BOLD;
+			return font.deriveFont(font.getStyle() | extraStyle);
+		}
+
+		/**
+		 * Fixes the preferred size to the larger of the two looks, so that the row does not shift
+		 * when the font changes.
+		 */
+		private void reserveSize() {
+			Dimension normalSize = checkBox.getPreferredSize();
+			checkBox.setFont(changedFont);
+			Dimension changedSize = checkBox.getPreferredSize();
+			checkBox.setFont(normalFont);
+
+			int width = Math.max(normalSize.width, changedSize.width);
+			int height = Math.max(normalSize.height, changedSize.height);
+			checkBox.setPreferredSize(new Dimension(width, height));
+		}
+	}
+
 }
